The sound-mix screen state holds the list of sound sections but has no record of which ones the user has folded away. The screen therefore cannot offer collapsible sections that keep their layout after Android saves and restores the state. Let the state remember the collapsed sections, all expanded by default, and carry them through the Parcel round trip. It should be possible to ask whether a section is collapsed, switch one section, and collapse or expand all at once. Positions outside the list must be harmless. The state's text form should show the collapsed sections too.

The state carries `soundSections` as a plain `List<TypeMixSoundModel>`, and nothing beside that list says how each section is presented. If the screen wants to fold a section, the fact has to live outside this class. It then misses the Parcel round trip that this class exists to provide. `SoundMixesActivity` reads the whole screen state from `viewModel.state` through `collectAsState()`, so a value kept inside `SoundmixesState` reaches the UI by the route it already uses.

I add one more constructor property, `collapsedSections`, a `Set<Int>` that defaults to `emptySet()`. It comes last and has a default, so Kotlin code that builds the state with positional or named arguments still compiles and gets every section expanded. Because it is a data class property, it also takes part in equality. Two states that differ only in what is folded are therefore unequal, and a state holder that skips equal values still publishes the change.

The main choice is what identifies a section. Storing the collapsed `TypeMixSoundModel` objects looks natural, but `readSerializable()` builds new objects on restore. Finding them again would then depend on how that model defines equality, which I would have to check. It would also serialize the same models a second time. Putting a flag on the model would mix presentation into data that other screens probably share. An index is one int, needs nothing from the model, and means the same thing after a restore because the list is written and read in order.

Indices have a cost: they describe positions, not content. If some code calls `copy(soundSections = ...)` with a reordered list, the old indices carry over and point at different sections. I do not try to detect that, because a refresh that keeps the same order should also keep the layout. A comment on the property says that code which reorders the list has to supply a matching set. Whether the view model ever reorders the sections still has to be checked.

A shortened list is the other way to end up with odd indices. `isSectionCollapsed` therefore requires the index to be in `soundSections.indices` as well as in the set. With two sections and a leftover `collapsedSections` of {0, 4}, it returns true for 0 and false for 1 and 4. The leftover 4 stays stored, so it would apply again if the list grew back to five or more sections. I accept that, since it is the behaviour one would want when a list is briefly short during a reload.

The state is immutable, so the operations return a state instead of changing one. `withSectionToggled` removes the index if it is present and adds it otherwise. For an index outside the list it returns the same instance, so a late tap on a section that no longer exists has no effect. `withAllSectionsCollapsed` takes a Boolean and stores either every valid index or the empty set, which also clears any leftovers. With no sections loaded, both arguments give the empty set.

For the Parcel, the current writer ends with `soundSections.size` followed by one serialized object per section, and the reader mirrors that. I append a second count followed by that many ints, and the reader consumes them after the section loop. Appending keeps every earlier value at its present position. I use the same count and loop as the sections so that both sides read alike. The count is written even when the set is empty, because otherwise the reader could not tell an empty set from whatever follows this object in an enclosing Parcel.

That does make the parcelled form one int longer in the default case. Parcels are not meant for persistent storage, and the writer and reader here change together, so this is normally safe. It is still worth checking that nothing keeps the raw bytes of this state across app versions. The comment at the top that describes the field order has to mention the new trailing part, since that order is what keeps the two sides in step.

Take three sections where the user folds the last one. Today the Parcel ends with the count 3 and three serialized models, and the restored state has nothing that tells the last section from the others. With the new lines, `withSectionToggled(2)` gives a set of {2}, the Parcel continues with the ints 1 and 2, and the restored state returns true from `isSectionCollapsed(2)`. Toggling 2 again gives the empty set, and `withSectionToggled(3)` returns the receiver unchanged.

`toString` gets the new value before its closing parenthesis, with a plain literal as label, so anything that compares the full text will notice the difference. Tests should pin the round trip with an empty set and with several indices, and they should read another value written after the state to prove that the reader consumes exactly what was written. They should also cover toggling twice, toggling at -1 and at the list size, and a leftover index after the list shrinks.

@@ -2,7 +2,8 @@
  * Holds the sound-mix screen state as an immutable value that Android can save and restore through
  * a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * four ints, then the serialized mix model, then a count followed by that many serialized
- * sections. CREATOR is the entry point the platform uses to rebuild instances and arrays.
+ * sections, then a count followed by that many collapsed section indices. CREATOR is the entry
+ * point the platform uses to rebuild instances and arrays.
  */
 package zalnoren.bratenia.cyritro.sleep.soundmix.vm
 
@@ -23,7 +24,13 @@
     val looping: Boolean = false,
     val visible: Boolean = IapConstants.premium,
     val mixModel: MixSoundModel? = null,
-    val soundSections: List<TypeMixSoundModel> = emptyList()
+    val soundSections: List<TypeMixSoundModel> = emptyList(),
+    /**
+     * Positions in soundSections that the user has collapsed. They are indices because the models
+     * come back from a Parcel as new objects. copy() carries them over, so code that reorders
+     * soundSections must pass a matching set.
+     */
+    val collapsedSections: Set<Int> = emptySet()
 ) : State {
 
 
@@ -44,6 +51,13 @@
             for (i in 0 until size) {
                 add(parcel.readSerializable() as TypeMixSoundModel)
             }
+        },
+        mutableSetOf<Int>().apply {
+            // Count-prefixed like the sections, but the entries are plain ints.
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                add(parcel.readInt())
+            }
         }
     )
 
@@ -59,10 +73,48 @@
         for (item in soundSections) {
             parcel.writeSerializable(item)
         }
+        // The count is written even for an empty set, because the reader always expects it.
+        parcel.writeInt(collapsedSections.size)
+        for (index in collapsedSections) {
+            parcel.writeInt(index)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True only for a section that exists and is collapsed, so an index left over from a longer
+     * list is never reported.
+     */
+    fun isSectionCollapsed(index: Int): Boolean {
+        return index in soundSections.indices && index in collapsedSections
+    }
+
+    /**
+     * Returns a state with the given section switched between collapsed and expanded. An index
+     * outside soundSections returns this same instance.
+     */
+    fun withSectionToggled(index: Int): SoundmixesState {
+        if (index !in soundSections.indices) {
+            return this
+        }
+        val updated = if (index in collapsedSections) {
+            collapsedSections - index
+        } else {
+            collapsedSections + index
+        }
+        return copy(collapsedSections = updated)
+    }
+
+    /**
+     * Returns a state with every section collapsed, or every section expanded. Either way, indices
+     * left over from a longer list are dropped.
+     */
+    fun withAllSectionsCollapsed(collapsed: Boolean): SoundmixesState {
+        val updated: Set<Int> = if (collapsed) soundSections.indices.toSet() else emptySet()
+        return copy(collapsedSections = updated)
     }
 
     override fun toString(): String {
@@ -78,7 +130,9 @@
         builder.append(androidx.appcompat.property.d.b("bSBWdUFyCG4BUAhhAU1ZZDNsPQ==", "jXEX8mbU"))
         return builder.append(mixModel)
             .append(androidx.appcompat.property.d.b("bSBGb0ZuCVMQYxBpF25FPQ==", "XTQBhmxY"))
-            .append(soundSections).append(')').toString()
+            .append(soundSections)
+            .append(", collapsedSections=")
+            .append(collapsedSections).append(')').toString()
     }
 
     companion object CREATOR : Parcelable.Creator<SoundmixesState> {
